The left soft key can hold only one command. Each SCREEN, ITEM, OK or HELP command that is added replaces the previous one, so a screen that offers several actions shows and fires only the last of them. Removing any left-type command also clears whatever left command happens to be set. The left key should keep every left command added. One command should still fire directly. With several, the left key should show a generic menu label and open a list over the screen to choose from. Removing a command should remove only that command.

Today the left slot is one field, leftCommand, with one icon beside it. addCommand overwrites both whenever the command type is SCREEN, ITEM, OK or HELP. removeCommand nulls both for any command of those types, whether or not it is the one stored. The program adds commands in a loop over an array of commands and later removes them one at a time, and other controllers remove individual entries of such arrays too. So the slot model does not match how the class is used. Only the last left command added can ever be reached. Removing an unrelated one empties the slot.

Take three left-type commands A, B and C added in that order. Under the present lines leftCommand ends up as C, the soft key shows C's label, and key -1 fires C. A and B are silently lost. If B is then removed, the switch on its type clears the slot, and C disappears too. Under the new lines the left slot holds A, B and C in order, and the soft key reads "Menu". Pressing -1 opens a list with A highlighted. Removing B afterwards leaves A and C, still behind the menu.

I keep the left slot as a pair of parallel java.util.Vector objects, one for commands and one for icons. Vector is what CLDC offers, and it keeps insertion order, which becomes the menu order. Adding a command that is already present only replaces its icon, so it does not appear twice. Removal looks the command up by identity with indexOf and deletes the matching entry from both vectors. A left-type command that was never added now changes nothing, which is the point of the task.

The right slot stays as it is: one command, replaced on every add and cleared by type on remove. Only one cancel-like action makes sense on that key. Changing its removal rule would alter what the existing remove calls do for STOP, CANCEL, BACK and EXIT commands, and nothing asks for that. I update the comment in removeCommand so it says that left commands go by identity and the right slot still goes by type.

For the behaviour of key -1 I could have cycled through the left commands on each press, or drawn several labels side by side. Neither works well. Cycling hides what will fire, and a strip one font-height tall has room for very little. A small pop-up list is the usual soft-key idiom, and it reuses labelFont. With exactly one left command, nothing changes for the user. The key still needs commandsEnabled, still fires at once through midlet.handleCommand, and still draws the icon when there is one. With more than one, the label becomes a fixed "Menu" text and icons are not drawn, since one icon cannot stand for several commands.

While the menu is open it owns the keyboard. In keyPressed the open menu is checked first. Key -4 closes it without firing the right command, because here the right key means "back out of the list". Key -1, or a key whose game action is FIRE, closes the menu and then passes the highlighted command to handleCommand. UP and DOWN move the highlight, wrapping at both ends. I test -1 explicitly before asking getGameAction, because on some handsets that code maps to a direction. Any exception from getGameAction for an odd code lands in the existing catch of Throwable. Other keys are swallowed. keyRepeated also moves the highlight, so holding a direction scrolls, and nothing reaches midlet.keyRepeated while the menu is open.

Releases need care. If a key that the menu used up were released after the menu closed, the midlet would see a release with no press. I remember the code of the last key the menu took. keyReleased drops the release that matches it, and it forwards nothing else while the menu is open. The -1 and -4 filter stays as before for the closed state.

The menu must not outlive the conditions that allow it. setCommandsEnabled(false) closes it, because the left key is documented as doing nothing while commands are off, and a list of left commands would contradict that. hideNotify closes it before the redTextPaused check, so whether the game pauses or setActive(false) suppressed the pause, the list is gone when the canvas comes back. removeCommand keeps the highlight on the same command when an earlier entry goes, and clamps it when the last entry goes. It closes the menu once fewer than two left commands remain, because the single-command path takes over from there.

For painting, paint now calls the menu drawer between midlet.paintScreen and drawSoftKeys. The soft keys still come last, as the comment there requires, because drawSoftKeys narrows the clip and leaves it narrowed. The menu drawer resets the clip to the full screen itself, since the midlet's painting may have left any clip in place. While the menu is open the right label is not drawn. Its key closes the menu at that point, so showing the right command's label would promise the wrong action.

The list sits against the left edge, directly above the soft-key strip. Its bottom is screenHeight minus the font height plus 6, the same strip top that drawSoftKeys computes. Each row is the font height plus 2. The width is the widest label plus 8, capped at the screen width. On a 160-high screen with a 10-high font, the strip starts at 144. Rows are 12 high, and at most (144 − 2) / 12 = 11 rows fit. Three commands give a box from 106 to 144: a one-pixel border and three rows starting at 107, 119 and 131. When there are more commands than rows, a window is shown whose last row is the highlighted entry once the highlight passes the first window. The highlighted row is painted white with black text, the others white on black.

The class header comment, the keyPressed, keyRepeated and keyReleased comments, the paint comment, the field comments and the setCommandsEnabled comment all describe a single left command or the old key paths. I rewrite each one that would become false. commandAction stays untouched. It still forwards whatever command the platform hands it, and its comment about having no try block and no commandsEnabled check remains true.

Edge cases I want a test to pin down: adding the same left command twice keeps one entry. Removing an absent left command leaves the others in place. Removing the highlighted last entry clamps the index. Disabling commands or hiding the canvas while the list is open closes it. A FIRE press that selects an entry neither forwards its release nor fires anything twice. With one left command, key -1 still fires it directly and its icon is still drawn. With zero left commands, key -1 still does nothing.

Callers keep compiling, since no public signature changes. What they observe differs only as the task asks. GameDisplay's loop of additions now makes every left command reachable instead of only the last. The remove calls in the leaderboard and SMS screens now take away only the command they name when it is a left-type command.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that passes painting, key events and visibility changes on to the midlet
  * and draws up to two soft-key labels along the bottom edge. Commands sit in two slots, left and
- * right, chosen by command type. Key code -1 fires the left slot, -4 fires the right one, and
- * every other code goes to the midlet. The two flags set by setActive decide whether hideNotify
+ * right, chosen by command type. The left slot keeps every command added to it: key code -1
+ * fires a lone left command or, when there are several, opens a menu of them over the screen.
+ * -4 fires the right slot, and every other code goes to the midlet while no menu is open. The
+ * two flags set by setActive decide whether hideNotify
  * pauses the game and whether showNotify resumes it. Each platform callback except commandAction
  * catches any Throwable, so until midlet is assigned those callbacks silently do nothing.
  */
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 public final class CommandManager extends GameCanvas implements CommandListener
 {
@@ -36,17 +39,38 @@
 /**
  * Komandoak hasi
  */
-    private Command leftCommand = null;
+    /**
+     * Every SCREEN, ITEM, OK or HELP command, in the order it was added. With one entry the left
+     * soft key fires it; with more the left soft key opens the command menu.
+     */
+    private final Vector leftCommands = new Vector();
     /**
      * Holds the last added STOP, CANCEL, BACK or EXIT command.
      */
     private Command rightCommand = null;
     /**
-     * When not null, the icon is drawn in place of the command's label.
-     */
-    private Image leftIcon = null;
+     * Parallel to leftCommands. When the only left command has an icon that is not null, the icon
+     * is drawn in place of its label.
+     */
+    private final Vector leftIcons = new Vector();
+    /**
+     * When not null, the icon is drawn in place of the right command's label.
+     */
     private Image rightIcon = null;
     private Font labelFont;
+    /**
+     * Label of the left soft key while it holds more than one command.
+     */
+    private static final String MENU_LABEL = "Menu";
+    /**
+     * True while the list of left commands is shown over the screen.
+     */
+    private boolean menuOpen = false;
+    private int menuIndex = 0;
+    /**
+     * Code of the last key the open menu used up, so that its release is not passed on either.
+     */
+    private int consumedKey = 0;
     /**
      * Hasi
      */
@@ -61,26 +85,39 @@
     
    
     /**
-     * The midlet paints the whole screen first, so the soft keys land on top; drawSoftKeys narrows
-     * the clip, which is why it must run last.
+     * The midlet paints the whole screen first, then the command menu if it is open, so the soft
+     * keys land on top; drawSoftKeys narrows the clip, which is why it must run last.
      */
     public final void paint(Graphics g) {
         try {
             midlet.paintScreen(g);
+            if(menuOpen)
+                drawMenu(g);
             drawSoftKeys(g);
         } catch(Throwable t) { }
     }
     
    
     /**
-     * The left command needs both a filled slot and commandsEnabled, while the right command needs
-     * only a filled slot.
+     * While the command menu is open it takes every key press. Otherwise the left soft key needs
+     * commandsEnabled and fires a lone left command or opens the menu for several, while the right
+     * command needs only a filled slot.
      */
     protected final void keyPressed(int keyCode) {
         try {
-            if(keyCode == -1) {
-                if(leftCommand != null && commandsEnabled)
-                    midlet.handleCommand(leftCommand);
+            if(menuOpen) {
+                consumedKey = keyCode;
+                menuKeyPressed(keyCode);
+            }
+            else if(keyCode == -1) {
+                int count = leftCommands.size();
+                if(count == 1 && commandsEnabled)
+                    midlet.handleCommand((Command)leftCommands.elementAt(0));
+                else if(count > 1 && commandsEnabled) {
+                    menuOpen = true;
+                    menuIndex = 0;
+                    repaint();
+                }
             }
             else if(keyCode == -4)
             {
@@ -95,8 +132,12 @@
     protected final void keyRepeated(int keyCode) {
         try {
             // Codes -1 and -4 are never forwarded, so the command keys never reach the midlet's
-            // repeat handler.
-            if(keyCode != -1 && keyCode != -4)
+            // repeat handler. While the command menu is open, repeats only move its highlight.
+            if(menuOpen) {
+                if(keyCode != -1 && keyCode != -4)
+                    moveMenu(keyCode);
+            }
+            else if(keyCode != -1 && keyCode != -4)
                 midlet.keyRepeated(keyCode);
         } catch(Throwable t) { }
     }
@@ -104,14 +145,58 @@
     protected final void keyReleased(int keyCode) {
         try {
             // Codes -1 and -4 are never forwarded, so the command keys never reach the midlet's
-            // release handler.
-            if(keyCode != -1 && keyCode != -4)
+            // release handler. Neither does the release of a key the command menu used up, nor
+            // any release while the menu is open.
+            if(keyCode == consumedKey) {
+                consumedKey = 0;
+                return;
+            }
+            if(!menuOpen && keyCode != -1 && keyCode != -4)
                 midlet.keyReleased(keyCode);
         } catch(Throwable t) { }
     }
     
+    /**
+     * Handles a key pressed while the menu is open: the right soft key closes it, the left soft
+     * key or FIRE closes it and runs the highlighted command, and UP and DOWN move the highlight.
+     */
+    private void menuKeyPressed(int keyCode) {
+        if(keyCode == -4) {
+            closeMenu();
+        } else if(keyCode == -1 || getGameAction(keyCode) == FIRE) {
+            Command cmd = (Command)leftCommands.elementAt(menuIndex);
+            closeMenu();
+            midlet.handleCommand(cmd);
+        } else {
+            moveMenu(keyCode);
+        }
+    }
+    
+    /**
+     * Moves the highlight one row for UP or DOWN, wrapping at both ends; other keys do nothing.
+     */
+    private void moveMenu(int keyCode) {
+        int count = leftCommands.size();
+        int action = getGameAction(keyCode);
+        if(action == UP)
+            menuIndex = (menuIndex + count - 1) % count;
+        else if(action == DOWN)
+            menuIndex = (menuIndex + 1) % count;
+        else
+            return;
+        repaint();
+    }
+    
+    private void closeMenu() {
+        if(menuOpen) {
+            menuOpen = false;
+            repaint();
+        }
+    }
+    
     protected final void hideNotify() {
         try {
+            menuOpen = false;
             if(!redTextPaused)
                 midlet.pauseApp();
         } catch(Throwable t) { }
@@ -143,14 +228,21 @@
     }
     
     public final void addCommand(Command cmd,Image icon) {
-        // Command types outside the two groups are ignored and leave both slots unchanged.
+        // Command types outside the two groups are ignored and leave both slots unchanged. Left
+        // commands accumulate, and adding one again only replaces its icon; the right slot keeps
+        // just the last one added.
         switch(cmd.getCommandType()) {
             case Command.SCREEN:
             case Command.ITEM:
             case Command.OK:
             case Command.HELP: {
-                leftCommand = cmd;
-                leftIcon = icon;
+                int index = leftCommands.indexOf(cmd);
+                if(index < 0) {
+                    leftCommands.addElement(cmd);
+                    leftIcons.addElement(icon);
+                } else {
+                    leftIcons.setElementAt(icon,index);
+                }
                 break;
             }
             case Command.STOP:
@@ -166,15 +258,29 @@
     }
     
     public final void removeCommand(Command cmd) {
-        // The slot is cleared by the command's type, not its identity, so removing any left-type
-        // command empties whatever left command is set.
+        // Left commands are removed by identity, so only that command leaves the slot. The right
+        // slot is still cleared by the command's type, so removing any right-type command empties
+        // whatever right command is set.
         switch(cmd.getCommandType()) {
             case Command.SCREEN:
             case Command.ITEM:
             case Command.OK:
             case Command.HELP: {
-                leftCommand = null;
-                leftIcon = null;
+                int index = leftCommands.indexOf(cmd);
+                if(index >= 0) {
+                    leftCommands.removeElementAt(index);
+                    leftIcons.removeElementAt(index);
+                    if(leftCommands.size() < 2) {
+                        closeMenu();
+                    } else {
+                        if(index < menuIndex)
+                            menuIndex--;
+                        if(menuIndex >= leftCommands.size())
+                            menuIndex = leftCommands.size() - 1;
+                        if(menuOpen)
+                            repaint();
+                    }
+                }
                 break;
             }
             case Command.STOP:
@@ -191,10 +297,56 @@
     
     /**
      * While commands are off, the left soft key does nothing; the right one still reaches the
-     * midlet, so a running request can be cancelled.
+     * midlet, so a running request can be cancelled. Turning commands off also closes the command
+     * menu.
      */
     public final void setCommandsEnabled(boolean enabled) {
         commandsEnabled = enabled;
+        if(!enabled)
+            closeMenu();
+    }
+    
+    /**
+     * Draws the left commands as a list above the soft-key strip, against the left edge, with the
+     * highlighted one inverted. When they do not all fit, a window of rows holding the highlighted
+     * one is shown.
+     */
+    private void drawMenu(Graphics g) {
+        int count = leftCommands.size();
+        int rowHeight = labelFont.getHeight() + 2;
+        int bottom = GameMIDlet.screenHeight - (labelFont.getHeight()+2+4);
+        int rows = Math.min(count,(bottom - 2) / rowHeight);
+        if(rows < 1)
+            return;
+        int first = menuIndex - rows + 1;
+        if(first < 0)
+            first = 0;
+        int width = 0;
+        for(int i = 0; i < count; i++) {
+            int w = labelFont.stringWidth(((Command)leftCommands.elementAt(i)).getLabel());
+            if(w > width)
+                width = w;
+        }
+        width = Math.min(width + 8,GameMIDlet.screenWidth);
+        int top = bottom - rows * rowHeight - 2;
+        g.setClip(0,0,GameMIDlet.screenWidth,GameMIDlet.screenHeight);
+        g.setFont(labelFont);
+        g.setColor(0x000000);
+        g.fillRect(0,top,width,bottom - top);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0,top,width - 1,bottom - top - 1);
+        for(int r = 0; r < rows; r++) {
+            int i = first + r;
+            int y = top + 1 + r * rowHeight;
+            if(i == menuIndex) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(1,y,width - 2,rowHeight);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(((Command)leftCommands.elementAt(i)).getLabel(),4,y + 1,Graphics.LEFT|Graphics.TOP);
+        }
     }
     
     private void drawSoftKeys(Graphics g) {
@@ -204,24 +356,29 @@
         // restored afterwards.
         g.setClip(0,GameMIDlet.screenHeight-(labelFont.getHeight()+2+4),GameMIDlet.screenWidth,labelFont.getHeight()+2+4);
         g.setFont(labelFont);
-        if(leftCommand != null && commandsEnabled) {
-            if(leftIcon != null) {
-              g.drawImage(leftIcon,2,labelBottom,Graphics.LEFT|Graphics.BOTTOM);
+        int leftCount = leftCommands.size();
+        if(leftCount > 0 && commandsEnabled) {
+            // A lone left command shows its icon or label; several show the menu label instead.
+            Image icon = leftCount == 1 ? (Image)leftIcons.elementAt(0) : null;
+            String label = leftCount == 1 ? ((Command)leftCommands.elementAt(0)).getLabel() : MENU_LABEL;
+            if(icon != null) {
+              g.drawImage(icon,2,labelBottom,Graphics.LEFT|Graphics.BOTTOM);
             } else {
                 // The label is drawn four times in black, one pixel left, up, right and down of
                 // its spot, and then in white on top, which gives it a black outline.
                 final int txt_x = 0;
                 final int txt_y = labelBottom - 1;
                 g.setColor(0x000000);
-                g.drawString(leftCommand.getLabel(),txt_x+2,  txt_y,  Graphics.LEFT|Graphics.BOTTOM);
-                g.drawString(leftCommand.getLabel(),txt_x+3,  txt_y-1,Graphics.LEFT|Graphics.BOTTOM);
-                g.drawString(leftCommand.getLabel(),txt_x+4,  txt_y,  Graphics.LEFT|Graphics.BOTTOM);
-                g.drawString(leftCommand.getLabel(),txt_x+3,  txt_y+1,Graphics.LEFT|Graphics.BOTTOM);
+                g.drawString(label,txt_x+2,  txt_y,  Graphics.LEFT|Graphics.BOTTOM);
+                g.drawString(label,txt_x+3,  txt_y-1,Graphics.LEFT|Graphics.BOTTOM);
+                g.drawString(label,txt_x+4,  txt_y,  Graphics.LEFT|Graphics.BOTTOM);
+                g.drawString(label,txt_x+3,  txt_y+1,Graphics.LEFT|Graphics.BOTTOM);
                 g.setColor(0xFFFFFF);
-                g.drawString(leftCommand.getLabel(),txt_x+3,  txt_y,  Graphics.LEFT|Graphics.BOTTOM);
-            }
-        }
-        if(rightCommand != null) {
+                g.drawString(label,txt_x+3,  txt_y,  Graphics.LEFT|Graphics.BOTTOM);
+            }
+        }
+        // While the menu is open the right soft key only closes it, so its label is not drawn.
+        if(rightCommand != null && !menuOpen) {
             if(rightIcon != null) {
              g.drawImage(rightIcon,GameMIDlet.screenWidth-2,labelBottom,Graphics.RIGHT|Graphics.BOTTOM);
             } else {
